Each cover row on the new-car quote screen is described twice, and the two copies can drift apart. Once is in the eleven near-identical result branches that store a selector pick. The second time is in the submit code, which reads the rows back through its own parallel key arrays. Adding, moving or remapping a cover means editing both in step, including the glass mapping, the shared driver/passenger waiver and the add-on waiver row. I want each cover described once and used by both paths. What is stored and sent must stay exactly as today.

Today onActivityResult dispatches on resultCode. Codes 3 and 4 handle the province and city. Codes 6 to 16 are eleven branches with the same shape. Each one writes `selectStr + isovertStr` into rightBasic or rightAdd at a fixed index, puts one or two newcarData entries and calls upView. The branches differ only in a handful of facts: which list, which index, which amount key, which waiver key, whether glass uses StrToGlass and whether the row is the add-on waiver.

The submit branch of onClick restates the same facts in another form. It has three string arrays, basic, waiver and add, and it reads the ListView rows by position. Their ordering must match the indices used in onActivityResult, which only comments tie together. There is also an `i == 1` special case for glass and an `i == 3` special case for the shared buJiMianRenYuan waiver. None of this structure shows that the code and the row index mean the same row in both places. Reordering a row in one place and not the other would silently send the wrong amount under the wrong key.

I want one table of cover descriptions in row order, plus small helpers that both paths go through. Each entry carries the result code SelectActivity returns for that row, whether it is a basic or add-on row, its position in that list, the key that receives its amount, an optional waiver key, and two flags. One flag says the row maps through StrToGlass. The other says it is waiver-only, like row 16, where the main key is filled from the waiver text.

The quirks of row 16 are the part I must not flatten. On selection, case 16 writes buJiMianFuJia from `transferBusinessSortIOPMap.get(isovertStr)` and no amount key. At submit, the add array's last entry is also buJiMianFuJia, but it is filled from the row's "value" through StrToMoneyMap, and there is no waiver step for add-on rows. So the table entry for 16 has key buJiMianFuJia, no waiverKey, and waiverOnly set. The selection helper uses waiverOnly to choose the IOP map on isovertStr. The submit loop ignores the flag and puts `StrToMoneyMap.get(row.get("value"))` under the same key, exactly as now. The other add-on rows have no waiverKey either, which matches both paths today.

The shared waiver is the second quirk. On selection, cases 8 and 9 both overwrite buJiMianRenYuan, so the last pick wins until submit. I keep that, because a selection only knows its own row's waiver text. At submit, the current rule is an OR: i = 2 always writes the driver row's middle, and i = 3 keeps "1" if that is what i = 2 left, otherwise writes the passenger row's middle. Hard-coding `i == 3` does not survive a table, so I generalise the rule. While looping, I remember which waiver keys have already been written in this pass. When a key is seen again and already holds "1", it stays "1". Otherwise the row's middle is written. With the current table only buJiMianRenYuan repeats, and its second writer is the passenger row, so the result is identical.

Two worked examples. Take a submit with the 司机 row's middle "0" and the 乘客 row's middle "1". Today i = 2 writes "0", and at i = 3 the stored value is not "1", so "1" is written. Under the table, the driver entry adds the key to the written set and writes "0". The passenger entry finds the key already written, sees "0", and writes its middle, "1". Swap them to "1" then "0": today i = 3 keeps "1". Under the table, the second sighting sees "1" and keeps it. Both give "1", and "0" with "0" gives "0" either way.

For a glass pick, resultCode 12 today sets rightAdd index 1 to the joined label and puts `StrToGlass.get(selectStr)` under boLi. The table entry for 12 says add-on, position 1, key boLi, glass. The helper therefore writes the same index of rightAdd, uses the same map, writes no waiver and then upView runs.

I considered keeping the switch and only moving the bodies into a helper called with literal arguments. That still leaves eleven case labels and a separate set of arrays in submit, so the two descriptions stay separate. I also considered deriving the table from SystemConfig.leftBasicList and leftAddList. Those are labels, not server keys, and probably not something this screen should reinterpret, so a local table is safer.

For the dispatch, onActivityResult looks up the result code in the table before the switch. If it matches, the activity applies the selection, calls upView and passes the result to the superclass, in the same order the old branches used. The switch is left with only PROVINCE and CITY, and the comment above it has to say so. An unknown code still falls through to the super call with nothing changed, as the old switch had no default.

Some helpers read the right list or the ListView row for a given entry, selecting rightBasic or rightAdd, or newcar_base_insurance or newcar_add_insurance, from the basic flag. The right-list helper must read the fields at call time, not hold a reference. upView reassigns rightBasic and rightAdd from ProductDataCenter after each pick, and the next set call has to land in those lists. That matches what the upView comment already promises.

For the map choice I reuse the expression the file already uses at submit, a conditional between SystemConfig.StrToGlass and SystemConfig.StrToMoneyMap followed by get. The declared types of those maps are not stated here. Naming a return type for a helper would assume something about SystemConfig that still has to be checked, so I write the conditional inline in both places. The set of written waiver keys needs java.util.HashSet and java.util.Set, which I import.

Edge cases stay as they were. A null intent still returns early before any lookup. A selection whose code matches still needs the target list to hold the position, just as `rightBasic.set(4, …)` does now. The submit loop still casts each row to a Map, and still fails the same way if the adapter changes its items. A null waiverKey also skips the waiver write for the add-on waiver row, so buJiMianFuJia is never written twice in one submit.

Nothing outside this activity changes. The keys sent by RequestCenter.saveNewInsInfo stay the same, and so do their values and the region handling. The PROVINCE and CITY constants keep their meaning. doSucess and doFailure are untouched. The comments inside the old branches describe facts that now belong to the table, such as the index order, the glass exception, the last-writer rule for buJiMianRenYuan and the waiver-only row 16, so I move them there instead of dropping them.

A test should pin three things. First, for every result code from 6 to 16, the newcarData entries and the right-hand label written after a pick should match the old per-branch behaviour, with row 12 going through StrToGlass and row 16 through the IOP map. Second, submit should yield the same map as before for a set of row values. That includes all four driver/passenger middle combinations, where only "0" with "0" leaves buJiMianRenYuan at "0". Third, an unknown result code should leave newcarData unchanged.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新车完善车辆信息
@@ -78,6 +80,64 @@
      */
     private final int PROVINCE = 3;
     private final int CITY = 4;
+
+    /**
+     * One cover row as both the selector result and submit see it. resultCode is the code
+     * SelectActivity returns for the row, basic picks the basic or add-on list and position is the
+     * row's index in it. key receives the row's amount, or its waiver text when waiverOnly is set;
+     * waiverKey, when not null, receives the row's waiver as well. glass rows map their amount
+     * through StrToGlass instead of StrToMoneyMap.
+     */
+    private static final class Cover {
+        final int resultCode;
+        final boolean basic;
+        final int position;
+        final String key;
+        final String waiverKey;
+        final boolean glass;
+        final boolean waiverOnly;
+
+        Cover(int resultCode, boolean basic, int position, String key, String waiverKey, boolean glass, boolean waiverOnly) {
+            this.resultCode = resultCode;
+            this.basic = basic;
+            this.position = position;
+            this.key = key;
+            this.waiverKey = waiverKey;
+            this.glass = glass;
+            this.waiverOnly = waiverOnly;
+        }
+    }
+
+    /**
+     * Every cover row in row order: basic rows 0 to 4, then add-on rows 0 to 5. Submit reads the
+     * rows in this order, so the positions must match the ListView items. Driver and passenger
+     * share buJiMianRenYuan. Row 16 holds only the add-on waiver: a pick fills buJiMianFuJia from
+     * the waiver text, while submit fills it from the row's value like the other add-on rows.
+     */
+    private static final Cover[] COVERS = {
+            //车损
+            new Cover(6, true, 0, "cheSun", "buJiMianCheSun", false, false),
+            //三者险
+            new Cover(7, true, 1, "sanZhe", "buJiMianSanZhe", false, false),
+            //司机责任险
+            new Cover(8, true, 2, "siJi", "buJiMianRenYuan", false, false),
+            //乘客责任险
+            new Cover(9, true, 3, "chengKe", "buJiMianRenYuan", false, false),
+            //盗抢险
+            new Cover(10, true, 4, "daoQiang", "buJiMianDaoQiang", false, false),
+            //划痕险
+            new Cover(11, false, 0, "huaHen", null, false, false),
+            //玻璃险
+            new Cover(12, false, 1, "boLi", null, true, false),
+            //自燃险
+            new Cover(13, false, 2, "ziRan", null, false, false),
+            //涉水险
+            new Cover(14, false, 3, "sheShui", null, false, false),
+            //车灯
+            new Cover(15, false, 4, "cheDeng", null, false, false),
+            //附加险不计免赔
+            new Cover(16, false, 5, "buJiMianFuJia", null, false, true),
+    };
     //区域码
     private String cityCode;
 
@@ -110,8 +170,16 @@
         // Region results use only STEP1RESULT; cover results join both extras into the row label.
         String selectStr = data.getStringExtra("STEP1RESULT");
         String isovertStr = data.getStringExtra("ISOVER");
-        // Dispatch uses resultCode, not requestCode: 3 and 4 are region picks, 6 to 10 the basic
-        // cover rows and 11 to 16 the add-on rows.
+        // Dispatch uses resultCode, not requestCode. Cover rows are looked up in COVERS (6 to 10
+        // the basic rows, 11 to 16 the add-on rows); the switch below handles only the region
+        // picks 3 and 4.
+        Cover cover = findCover(resultCode);
+        if (cover != null) {
+            applySelection(cover, selectStr, isovertStr);
+            upView();
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         switch (resultCode) {
 
             case PROVINCE:
@@ -159,133 +227,6 @@
                 }
 
                 newcarData.put("cityCode", cityCode);
-                break;
-
-            case 6://车损
-
-                // rightBasic indices 0 to 4 follow the basic array in onClick: cheSun, sanZhe,
-                // siJi, chengKe, daoQiang. The label is the chosen amount text followed directly
-                // by the waiver text, and the set call needs the list to hold at least five
-                // entries.
-                rightBasic.set(0, selectStr + isovertStr);
-                //车损
-                newcarData.put("cheSun", SystemConfig.StrToMoneyMap.get(selectStr));
-                //不计免赔
-                newcarData.put("buJiMianCheSun", SystemConfig.transferBusinessSortIOPMap.get(isovertStr));
-
-                upView();
-
-                break;
-
-            case 7://三者险
-
-                rightBasic.set(1, selectStr + isovertStr);
-                //三者险
-                newcarData.put("sanZhe", SystemConfig.StrToMoneyMap.get(selectStr));
-                //不计免赔
-                newcarData.put("buJiMianSanZhe", SystemConfig.transferBusinessSortIOPMap.get(isovertStr));
-
-                upView();
-
-                break;
-
-            case 8://司机责任险
-
-                rightBasic.set(2, selectStr + isovertStr);
-                //司机
-                newcarData.put("siJi", SystemConfig.StrToMoneyMap.get(selectStr));
-                //不计免赔
-                newcarData.put("buJiMianRenYuan", SystemConfig.transferBusinessSortIOPMap.get(isovertStr));
-
-                upView();
-
-                break;
-
-            case 9://乘客责任险
-
-                // Driver and passenger both write buJiMianRenYuan, so whichever of cases 8 and 9
-                // ran last decides it until submit.
-                rightBasic.set(3, selectStr + isovertStr);
-                //乘客
-                newcarData.put("chengKe", SystemConfig.StrToMoneyMap.get(selectStr));
-                //不计免赔
-                newcarData.put("buJiMianRenYuan", SystemConfig.transferBusinessSortIOPMap.get(isovertStr));
-
-                upView();
-
-                break;
-
-            case 10://盗抢险
-
-                rightBasic.set(4, selectStr + isovertStr);
-                //盗抢
-                newcarData.put("daoQiang", SystemConfig.StrToMoneyMap.get(selectStr));
-                //不计免赔
-                newcarData.put("buJiMianDaoQiang", SystemConfig.transferBusinessSortIOPMap.get(isovertStr));
-
-                upView();
-
-                break;
-
-            case 11://划痕险
-
-                // rightAdd indices 0 to 5 follow the add array in onClick: huaHen, boLi, ziRan,
-                // sheShui, cheDeng, buJiMianFuJia.
-                rightAdd.set(0, selectStr + isovertStr);
-                //划痕
-                newcarData.put("huaHen", SystemConfig.StrToMoneyMap.get(selectStr));
-
-                upView();
-
-                break;
-            case 12://玻璃险
-
-                // Glass is the one cover mapped through StrToGlass instead of StrToMoneyMap, here
-                // and at submit.
-                rightAdd.set(1, selectStr + isovertStr);
-                //玻璃
-                newcarData.put("boLi", SystemConfig.StrToGlass.get(selectStr));
-
-                upView();
-
-                break;
-            case 13://自燃险
-
-                rightAdd.set(2, selectStr + isovertStr);
-                //自燃
-                newcarData.put("ziRan", SystemConfig.StrToMoneyMap.get(selectStr));
-
-                upView();
-
-                break;
-            case 14://涉水险
-
-                rightAdd.set(3, selectStr + isovertStr);
-                //涉水
-                newcarData.put("sheShui", SystemConfig.StrToMoneyMap.get(selectStr));
-
-                upView();
-
-                break;
-            case 15://车灯
-
-                rightAdd.set(4, selectStr + isovertStr);
-                //车灯
-                newcarData.put("cheDeng", SystemConfig.StrToMoneyMap.get(selectStr));
-
-                upView();
-
-                break;
-            case 16:
-
-                // Row 5 holds only the add-on waiver, so its newcarData entry comes from the
-                // waiver text alone.
-                rightAdd.set(5, selectStr + isovertStr);
-                //附加险不计免赔
-                newcarData.put("buJiMianFuJia", SystemConfig.transferBusinessSortIOPMap.get(isovertStr));
-
-                upView();
-
                 break;
         }
 
@@ -357,6 +298,47 @@
         //保存已填值
         ProductDataCenter.getInstance().setNewCarData(newcarData);
 
+    }
+
+    //根据返回码查找险种行
+    private Cover findCover(int resultCode) {
+        for (Cover cover : COVERS) {
+            if (cover.resultCode == resultCode) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the right-hand list for the row at call time, since upView replaces rightBasic and
+     * rightAdd after every selection.
+     */
+    private ArrayList<String> rightListFor(Cover cover) {
+        return cover.basic ? rightBasic : rightAdd;
+    }
+
+    //读取界面中的险种行
+    private Map<?, ?> rowFor(Cover cover) {
+        return (Map<?, ?>) (cover.basic ? newcar_base_insurance : newcar_add_insurance).getItemAtPosition(cover.position);
+    }
+
+    /**
+     * Stores one selector pick. The label is the chosen amount text followed directly by the
+     * waiver text, and the set call needs the list to hold the row's position. Driver and
+     * passenger both write buJiMianRenYuan, so whichever was picked last decides it until submit.
+     */
+    private void applySelection(Cover cover, String selectStr, String isovertStr) {
+        rightListFor(cover).set(cover.position, selectStr + isovertStr);
+        if (cover.waiverOnly) {
+            newcarData.put(cover.key, SystemConfig.transferBusinessSortIOPMap.get(isovertStr));
+        } else {
+            newcarData.put(cover.key, (cover.glass ? SystemConfig.StrToGlass : SystemConfig.StrToMoneyMap).get(selectStr));
+        }
+        //不计免赔
+        if (cover.waiverKey != null) {
+            newcarData.put(cover.waiverKey, SystemConfig.transferBusinessSortIOPMap.get(isovertStr));
+        }
     }
 
     @Override
@@ -445,25 +427,19 @@
             case R.id.newcar_info_down_submit:
                 // The rows hold the user's choices; their cover entries go into newcarData, mapped
                 // as CarInfoAactivity maps its rows. 司机 and 乘客 share one waiver, sent if either
-                // row has it.
-                String[] basic = {"cheSun", "sanZhe", "siJi", "chengKe", "daoQiang"};
-                // Indices 2 and 3 both name buJiMianRenYuan. Example: if the 司机 row's middle is
-                // "1" and the 乘客 row's is "0", i = 2 writes "1" and i = 3 keeps it; with "0" then
-                // "1", i = 3 writes "1".
-                String[] waiver = {"buJiMianCheSun", "buJiMianSanZhe", "buJiMianRenYuan", "buJiMianRenYuan", "buJiMianDaoQiang"};
-                String[] add = {"huaHen", "boLi", "ziRan", "sheShui", "cheDeng", "buJiMianFuJia"};
-                for (int i = 0; i < basic.length; i++) {
-                    // Rows are read by position, so positions 0 to 4 must stay in the basic
-                    // array's order, and each item must be a Map holding value and middle.
-                    Map<?, ?> row = (Map<?, ?>) newcar_base_insurance.getItemAtPosition(i);
-                    newcarData.put(basic[i], SystemConfig.StrToMoneyMap.get(row.get("value")));
-                    newcarData.put(waiver[i], i == 3 && "1".equals(newcarData.get(waiver[i])) ? "1" : row.get("middle") + "");
-                }
-                for (int i = 0; i < add.length; i++) {
-                    Object value = ((Map<?, ?>) newcar_add_insurance.getItemAtPosition(i)).get("value");
-                    // Index 1 is glass, mapped through StrToGlass as in onActivityResult; every
-                    // other add-on value goes through StrToMoneyMap.
-                    newcarData.put(add[i], (i == 1 ? SystemConfig.StrToGlass : SystemConfig.StrToMoneyMap).get(value));
+                // row has it: a waiver key seen again in this pass keeps "1" once it holds it.
+                // Example: if the 司机 row's middle is "1" and the 乘客 row's is "0", the driver
+                // writes "1" and the passenger keeps it; with "0" then "1", the passenger writes "1".
+                Set<String> waiversWritten = new HashSet<>();
+                for (Cover cover : COVERS) {
+                    // Rows are read by position, so each item must be a Map holding value, and
+                    // rows with a waiver must also hold middle.
+                    Map<?, ?> row = rowFor(cover);
+                    newcarData.put(cover.key, (cover.glass ? SystemConfig.StrToGlass : SystemConfig.StrToMoneyMap).get(row.get("value")));
+                    if (cover.waiverKey != null) {
+                        boolean keep = !waiversWritten.add(cover.waiverKey) && "1".equals(newcarData.get(cover.waiverKey));
+                        newcarData.put(cover.waiverKey, keep ? "1" : row.get("middle") + "");
+                    }
                 }
                 //提交完成信息
                 RequestCenter.saveNewInsInfo(ProductDataCenter.getInstance().getNewCarData(), this);
